The dynamic create-element context menu handles types without usable templates badly. If a sorted type name has no entry among the gathered templates, building the menu fails with a bare NullPointerException and the valid types are lost with it. If a type has an entry but no templates, the user gets an empty submenu with no explanation. Such a type should keep its place in the menu as a greyed-out entry that names the type and says why nothing can be created, with the two causes distinguishable. Types with one or several templates must behave as they do today.

The menu is built by walking the sorted type names and calling addCreateActionToContextMenu for each one. That method looks the name up in templatesMap and immediately calls getTemplates() on what comes back. The comment above the loop even states the assumption: each key must exist in the map, because the helper dereferences the entry. Nothing enforces it, so a name without an entry ends in a NullPointerException that says nothing about which type was at fault.

The damage is wider than the one type. The exception leaves the loop, so the items already collected in result are never returned, and the user loses create entries that are perfectly fine. The second weak spot is quieter. The branch for templates.size() != 1 also takes a count of zero, and then the loop over templates adds nothing to the MenuManager. The comment there admits it: an empty submenu labelled with the type text. Depending on how JFace treats a submenu without children, the user sees either a dead end or no entry at all, and in neither case a reason.

I could skip such types with a continue in the loop. That would stop the exception, but it would hide the problem: a type the user expects would simply be absent. I could also throw an exception with a better message, yet that still costs the whole menu over one bad name. Wrapping each call in a catch for RuntimeException is worse again, because it would swallow unrelated faults from the action factory and label them as template problems. A disabled entry in the type's normal position keeps the rest usable and puts the explanation where the user is already looking.

The two causes deserve different texts because they point to different places. A missing map entry is an inconsistency between the sorted names and the gathered templates, so that label carries the raw type name as well as the readable text; the raw name is what somebody needs to look into the data. An entry with no templates is a milder situation, and the readable text with a short remark is enough. Both labels go through String.format with the type text as an argument, so a percent sign in a type text does no harm.

Take three sorted names, PUMP, VALVE and MOTOR, where VALVE has no entry in the map and the other two have one template each. Today PUMP is added to result, VALVE raises the NullPointerException, and MOTOR is never reached, so no array is returned. With the new lines three items come back in the same order. The second is disabled and, supposing the readable text is Valve, reads "Valve (no template data for type VALVE)".

Now let VALVE have an entry whose template list comes out empty. Today templates.size() is 0, the test against 1 is true, and a MenuManager labelled Valve is returned with no children. With the new lines the isEmpty() check answers first and the item is a disabled action reading "Valve (no templates available)". With one template the flow still reaches the else branch and gives the flat action; with two it still gives a submenu with two actions. After the early return only counts above one can enter the submenu branch, so the comment there has to say so, and the remarks in the loop and in the file header need the same correction.

The disabled entry itself is small. JFace's Action is abstract, so I use an empty anonymous subclass, call setEnabled(false) and wrap it in an ActionContributionItem, which this class already uses for the flat case. It does not go through UIActionFactory.CONFIG_ELEMENTS_CREATE, because there is no template to hand over and nothing must be created. The import of Action is the only new dependency, and it comes from the same package as the other menu classes here.

Some limits remain. If PresentationTemplatesUtils.getTemplates returned null instead of an empty list, the method would still fail, as it does now on size(); it probably never does, and I do not want to invent a meaning for that. PresentationFilteringUtils.getElementTypeText is now also called for a name without a map entry. It takes only the name, so it probably copes, but that should be checked. The raw name in that label is useful even if the readable text turns out poor.

A test should pin down four cases: no map entry, an entry with no templates, exactly one template, and several. For the first two it should check that the item is an ActionContributionItem whose action is disabled and that the two labels differ, with the raw type name in the first. It should also mix a bad name between two good ones and assert that all three items arrive in sorted order. For the last two, the flat action and the submenu with one child per template should be confirmed unchanged.

@@ -3,8 +3,10 @@
  * perspective id supplies both the selected tree elements and a category. Element templates for
  * the selection are gathered for that category only, and the type names are sorted against the
  * real config element behind the first selected node. A type with exactly one template becomes a
- * single action labelled with the type text. Any other type becomes a submenu with one action per
- * template. Every action is made by UIActionFactory.CONFIG_ELEMENTS_CREATE for all selected nodes.
+ * single action labelled with the type text. A type with several templates becomes a submenu with
+ * one action per template. A type without any templates stays in the menu as a disabled entry that
+ * states the reason, so that it does not cost the user the remaining entries. Every create action
+ * is made by UIActionFactory.CONFIG_ELEMENTS_CREATE for all selected nodes.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
@@ -35,6 +38,18 @@
  * This class implements action for filling context menu with operations (for new element).<br>
  */
 public class DynamicCreateElementsSubMenu extends CompoundContributionItem {
+
+	/**
+	 * Label for a type name that has no entry among the gathered templates. Takes the type text
+	 * and the raw type name, since the raw name is needed to track down the inconsistent data.
+	 */
+	private static final String MISSING_TEMPLATE_DATA_LABEL = "%s (no template data for type %s)";
+
+	/**
+	 * Label for a type that has an entry, but no templates to create an element from. Takes the
+	 * type text.
+	 */
+	private static final String NO_TEMPLATES_LABEL = "%s (no templates available)";
 
 	/**
 	 * @return the list of {@link IContributionItem}
@@ -52,8 +67,9 @@
             final ConfigElement parentElementForSorting = PresentationUtils.getRealElement(selectedElements.get(0));
             final PresentationModelUtils modelUtils = ModelHolder.getInstance().getPresentationModelUtils();
             final List<String> sortedTemplateMapKeySet = modelUtils.sortElementTemplatesMapKeySet(templatesMap, parentElementForSorting);
-			// Iterating the sorted key list rather than the map fixes menu order. Each key must
-			// exist in templatesMap, since the helper dereferences the looked-up entry.
+			// Iterating the sorted key list rather than the map fixes menu order. A key without an
+			// entry in templatesMap keeps its position as a disabled item, so the other types
+			// remain available.
 			for (final String typeName : sortedTemplateMapKeySet) {
 			    result.add(addCreateActionToContextMenu(selectedElements, templatesMap, typeName));
 			}
@@ -66,9 +82,18 @@
 		IContributionItem contextMenu = null;
 
 		final TemplateHelperElement templateHelperElement = templatesMap.get(typeName);
+		if(templateHelperElement == null) {
+			return createUnavailableEntry(String.format(MISSING_TEMPLATE_DATA_LABEL,
+					PresentationFilteringUtils.getElementTypeText(typeName), typeName));
+		}
+
 		final List<ConfigElement> templates = PresentationTemplatesUtils.getTemplates(typeName, templateHelperElement.getTemplates());
-		// Any count other than one leads here, including zero, which gives an empty submenu
-		// labelled with the type text.
+		if(templates.isEmpty()) {
+			return createUnavailableEntry(String.format(NO_TEMPLATES_LABEL,
+					PresentationFilteringUtils.getElementTypeText(typeName)));
+		}
+
+		// Only types with more than one template lead here, so the submenu is never empty.
 		if(templates.size() != 1) {
 			contextMenu = new MenuManager(PresentationFilteringUtils.getElementTypeText(typeName));
 			for (final ConfigElement singleTemplate : templates) {
@@ -82,4 +107,18 @@
 		return contextMenu;
 	}
 
+	/**
+	 * Creates a disabled menu entry for a type from which no element can be created.
+	 *
+	 * @param label the text that names the type and the reason
+	 * @return the disabled entry
+	 */
+	private static IContributionItem createUnavailableEntry(final String label) {
+		final Action unavailableAction = new Action(label) {
+			// Never runs, the entry only carries the explanation.
+		};
+		unavailableAction.setEnabled(false);
+		return new ActionContributionItem(unavailableAction);
+	}
+
 }
